The seek bar in the plus/minus seek control always runs from 0, even when a minimum is configured. With a minimum of 5 the left part of the bar is dead: dragging there just jumps to 5. Dragged values snap to multiples of the step counted from 0, not from the minimum, so they miss the values the buttons step through.

Setting a value that is off the step grid from code can leave the bar and the number disagreeing. Changing the minimum or maximum at runtime does not bring the current value back inside the new range.

The bar should span exactly minimum to maximum and always mirror the value. A range change should clamp the value and report it once if it changed.

Today the seek bar progress is the value itself. The constructor calls `mSeekBar.setMax(maxValue)` and `setValue` writes `value` straight into `setProgress`. `mMinValue` is a separate field that `setValue` uses only as a lower clamp, and the upper clamp is read back from `mSeekBar.getMax()`. Nothing maps progress onto the range between the two bounds. Any progress below `mMinValue` is unusable: `onProgressChanged` turns it into a value below the minimum, and `setValue` then clamps it up.

Take minValue 5, maxValue 15 and step 2. The bar runs 0..15, and a third of it maps to 5. Dragging to progress 7 gives `(7 / 2) * 2 = 6`. The buttons, stepping by 2 from 5, only ever produce 5, 7, 9 and so on, so the drag lands on a value the buttons cannot reach.

The snapping also applies to progress that `setValue` itself sets, which is worse. `onProgressChanged` ignores `fromUser`, so a programmatic `setProgress(6)` with step 4 comes back as `setValue(4)`. Suppose minValue is 0, maxValue 10, step 4 and code calls `setValue(6)`. The outer call sets progress 6. The listener snaps that to 4 and the nested call moves the bar to 4 and the number to 4. The outer call then finds the number at 4, not 6, and sets it to 6. The comment in `setValue` says `PlusMinusView` fires its callback on such a change. That callback re-enters `setValue(6)`, which again sets progress 6, gets snapped to 4, and so on. At best the bar ends at 4 while the number shows 6. At worst the calls keep bouncing. Callers pass arbitrary frequencies, widths and angles into `setValue`, so off-grid values are normal input.

The fix is to make progress count from the minimum. The seek bar maximum becomes `mMaxValue - mMinValue`, progress for a value is `value - mMinValue`, and a drag maps back as `mMinValue` plus the snapped offset. Snapping happens only when `fromUser` is true. Progress that `setValue` sets already is the value, so the nested call sees the same progress and only brings the number to it. In the 5..15 example, progress 3 from a drag now gives 5 + 2 = 7, which is on the button grid. The off-grid `setValue(6)` in the 0..10 case now sets progress 6, and the listener maps it straight back to 6, so the nested call only moves the number to 6.

I could call `SeekBar.setMin` instead, but that needs a newer API level than this code relies on anywhere. The offset keeps the widget working everywhere and keeps the mapping in one place.

Because the seek bar maximum no longer equals the upper bound, the bound needs its own field, `mMaxValue`, next to `mMinValue`. `setValue` clamps against both through a small `clamp` helper, and `toProgress` converts a value to progress. `toProgress` floors the result at 0. This matters when a maximum below the minimum is applied: the clamp then yields the maximum, which lies under the minimum, and the seek bar itself clamps negative progress anyway. A floored progress of 0 maps back to the minimum, the clamp pulls it to the maximum again, and nothing keeps changing. The seek bar maximum uses `Math.max(0, mMaxValue - mMinValue)` for the same reason.

Changing the range at runtime is the trickiest part. `setMaxValue` and `setMinValue` now both change the seek bar maximum, and that changes what every progress value means. `ProgressBar.setMax` probably clamps progress and reports it through the change listener. If that happened while `mMinValue` already held the new minimum, old progress would be read with the new offset and written into the number. `PlusMinusView.setMinValue`/`setMaxValue` probably clamp their own value and fire their callback too.

So a range change runs under a flag, `mUpdatingRange`. While it is set, both inner listeners return without acting. I remember the value from `value()` before touching anything. Then I update `PlusMinusView`, the field and the seek bar range, and clear the flag. Finally `syncAfterRangeChange` clamps the remembered value to the new bounds and sets both controls under the flag again, so no nested `setValue` runs. It reports to the outside callback once, and only if the clamped value differs from the one remembered. Comparing against the remembered value, not against what the controls hold, is deliberate. If `PlusMinusView` already clamped itself silently, both controls may match afterwards while the value did change.

I keep the existing quirks around invalid bounds. `PlusMinusView` may reject a maximum at or below its minimum, but the seek bar and the bound `setValue` checks still take it. `setMinValue` still stores `mMinValue` even when `PlusMinusView` rejects it. The comments at those spots need rewording, since the seek bar now also depends on both fields.

What callers notice is limited. `setMaxValue(100)` on a view holding 150 ends with both controls at 100 and one report of 100. Today that depends on the seek bar's own clamping feeding back through the listener. `setMinValue` now also pulls a current value below the new minimum up and reports it, where before it left the value alone until the next change. `setValue`, `value()` and `setEnabled` keep their signatures. A caller that compares `value()` before calling `setValue` still gets the number shown in the text.

The constructor sets `mMaxValue` from the attribute and applies the seek bar range before the first `setValue`, so the initial value maps correctly. The default start of 50 still clamps to the default maximum of 10. The line that sets the text even when nothing changed stays. Its comment no longer holds as written, because progress 0 now means the minimum rather than 0, so I reword it. The class header also says the seek bar maximum is the upper bound `setValue` checks, which stops being true and must be rewritten.

`setValue` keeps its structure. It clamps, updates each control only where it differs and reports when something changed. It compares progress through `toProgress` instead of comparing the raw value. I do not wrap it in the range flag, because that would change how often ordinary value changes are reported.

A test should pin down several cases. With min 5, max 15, step 2, the seek bar maximum is 10 and `setValue(7)` gives progress 2. Off-grid `setValue(6)` with step 4 leaves both the progress and `value()` at 6. A simulated user drag to progress 3 in the 5..15 case yields 7. `setMaxValue` below the current value clamps it and fires the callback exactly once. `setMinValue` above the current value lifts it and fires once. A range change that leaves the value inside the bounds fires nothing.

@@ -3,8 +3,8 @@
  * in both. The constructor inflates the layout, builds a PlusMinusView around the inflated value
  * text and buttons, and sets the starting value before any listener is attached. After that,
  * button steps and seek bar drags both go through setValue, which clamps the value, updates
- * whichever control differs and reports it to the outside callback. The seek bar maximum is also
- * the upper bound that setValue checks.
+ * whichever control differs and reports it to the outside callback. The seek bar progress counts
+ * from the minimum, so the whole bar spans the range between the two bounds that setValue checks.
  */
 package com.britedex.customcontrols.plus_minus_seek;
 
@@ -30,9 +30,20 @@
     private final int mStep;
 
     /**
-     * Lower bound that setValue checks; the seek bar itself still runs from 0.
+     * Lower bound that setValue checks; seek bar progress 0 stands for this value.
      */
     private int mMinValue;
+
+    /**
+     * Upper bound that setValue checks; the seek bar maximum is this value minus mMinValue.
+     */
+    private int mMaxValue;
+
+    /**
+     * Set while the bounds change, so values the seek bar or PlusMinusView clamp on their own are
+     * not taken for new values.
+     */
+    private boolean mUpdatingRange;
 
     public PlusMinusSeekView(Context context, AttributeSet attrs)
     {
@@ -56,16 +67,18 @@
             mMinValue = array.getInt(R.styleable.PlusMinusSeekView_minValue, 0);
             maxValue = array.getInt(R.styleable.PlusMinusSeekView_maxValue, 10);
             mStep = array.getInt(R.styleable.PlusMinusSeekView_step, 1);
-            // The seek bar maximum is set before setValue so the clamp there uses the attribute
-            // maximum, not the seek bar's earlier maximum.
-            mSeekBar.setMax(maxValue);
+            mMaxValue = maxValue;
+            // The seek bar range is set before setValue so the first value maps onto progress
+            // between the attribute bounds, not onto the seek bar's earlier maximum.
+            applySeekBarRange();
             // Built on widgets this view already inflated, so this PlusMinusView is not added to
             // the view hierarchy here; it only drives those widgets.
             mPlusMinusView = new PlusMinusView(context, attrs, valueTextView, minusButton, plusButton, suffix, mMinValue, maxValue, mStep);
             // The default start value of 50 is clamped by setValue, so with the default maximum of
             // 10 the control starts at 10.
             setValue(array.getInt(R.styleable.PlusMinusSeekView_value, 50));
-            // A start value both controls already hold (0) changes neither, so the text is set here.
+            // A start value both controls already hold (for the seek bar, the minimum at progress 0)
+            // changes neither, so the text is set here.
             mPlusMinusView.setValue(mPlusMinusView.value());
         } finally {
             array.recycle();
@@ -76,6 +89,10 @@
         mPlusMinusView.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(int newValue) {
+                // A value PlusMinusView clamps while the bounds change is synced afterwards
+                if (mUpdatingRange) {
+                    return;
+                }
                 setValue(newValue);
             }
         });
@@ -83,9 +100,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Construct multiplicity of step
-                final int newValue = (progress / mStep) * mStep;
-                setValue(newValue);
+                // Progress the seek bar clamps while the bounds change is synced afterwards
+                if (mUpdatingRange) {
+                    return;
+                }
+                // Progress counts from the minimum. Only drags snap to a multiple of step from the
+                // minimum; progress set by setValue already is the value.
+                int offset = progress;
+                if (fromUser) {
+                    offset = (progress / mStep) * mStep;
+                }
+                setValue(mMinValue + offset);
             }
 
             @Override
@@ -113,37 +138,50 @@
 
     public void setMaxValue (int maxValue)
     {
-        // PlusMinusView ignores a maximum at or below its minimum, while the seek bar applies it
-        // either way.
-        mPlusMinusView.setMaxValue(maxValue);
-        mSeekBar.setMax(maxValue);
+        // PlusMinusView ignores a maximum at or below its minimum, while the seek bar and the
+        // bound setValue checks take it either way.
+        final int previous = value();
+        mUpdatingRange = true;
+        try {
+            mPlusMinusView.setMaxValue(maxValue);
+            mMaxValue = maxValue;
+            applySeekBarRange();
+        } finally {
+            mUpdatingRange = false;
+        }
+        syncAfterRangeChange(previous);
     }
 
     public void setMinValue (int minValue)
     {
-        mPlusMinusView.setMinValue(minValue);
-        // The seek bar has no minimum of its own, so this field is the only lower bound setValue
-        // applies; it is stored even when PlusMinusView rejects the value.
-        mMinValue = minValue;
+        final int previous = value();
+        mUpdatingRange = true;
+        try {
+            mPlusMinusView.setMinValue(minValue);
+            // The seek bar has no minimum of its own, so this field is the only lower bound
+            // setValue applies and the value progress 0 stands for; it is stored even when
+            // PlusMinusView rejects the value.
+            mMinValue = minValue;
+            applySeekBarRange();
+        } finally {
+            mUpdatingRange = false;
+        }
+        syncAfterRangeChange(previous);
     }
 
     public void setValue (int value)
     {
-        // Clamped to the minimum and to the SeekBar max, so the value reported is the one both
+        // Clamped to the minimum and to the maximum, so the value reported is the one both
         // controls hold.
-        if (value < mMinValue) {
-            value = mMinValue;
-        }
-        if (value > mSeekBar.getMax()) {
-            value = mSeekBar.getMax();
-        }
+        value = clamp(value);
 
         // Each control is updated only when it differs, because setProgress fires
         // onProgressChanged and PlusMinusView fires its callback, and both call back into
         // setValue, which then finds nothing left to change and stops.
         boolean changed = false;
-        if (mSeekBar.getProgress() != value) {
-            mSeekBar.setProgress(value);
+        final int progress = toProgress(value);
+        if (mSeekBar.getProgress() != progress) {
+            mSeekBar.setProgress(progress);
             changed = true;
         }
 
@@ -161,7 +199,53 @@
 
     public int value ()
     {
-        // Read from PlusMinusView, not from the seek bar progress.
+        // Read from PlusMinusView, not from the seek bar progress, which counts from the minimum.
         return mPlusMinusView.value();
     }
+
+    private int clamp (int value)
+    {
+        if (value < mMinValue) {
+            value = mMinValue;
+        }
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        return value;
+    }
+
+    private int toProgress (int value)
+    {
+        // A maximum below the minimum can clamp a value under it; the seek bar stops at 0 anyway.
+        return Math.max(0, value - mMinValue);
+    }
+
+    private void applySeekBarRange ()
+    {
+        // Progress counts from mMinValue, so the seek bar spans the distance between the bounds.
+        mSeekBar.setMax(Math.max(0, mMaxValue - mMinValue));
+    }
+
+    private void syncAfterRangeChange (int previous)
+    {
+        // Both controls are set with the listeners silenced, and the change is reported once,
+        // compared with the value held before the bounds changed.
+        final int value = clamp(previous);
+        mUpdatingRange = true;
+        try {
+            final int progress = toProgress(value);
+            if (mSeekBar.getProgress() != progress) {
+                mSeekBar.setProgress(progress);
+            }
+            if (mPlusMinusView.value() != value) {
+                mPlusMinusView.setValue(value);
+            }
+        } finally {
+            mUpdatingRange = false;
+        }
+
+        if (null != mCallback && value != previous) {
+            mCallback.onValueChanged(value);
+        }
+    }
 }
